When the plate list opens in choose mode, each row shows only the plate number, its colour name and a "default" label. Nothing shows which plate the user has already picked. Someone coming back to change their choice has to remember it, and the default label is easy to mistake for the current selection.

The adapter should be able to take the plate that is currently chosen and mark its row with a tick in choose mode. Two plates with the same number but different colours must stay distinct. Management mode should look exactly as it does today.

In choose mode, `convert` sets the plate number and the colour name, then shows `default_plate_label_tv` only when `fragment.isDefaultPlate(plateInfo)` is true. That is the only per-row state it shows. The adapter keeps the fragment and the `plates` list and nothing else, so it has no idea which plate the caller currently considers chosen. The default plate and the chosen plate are different things. A user who picked a non-default plate earlier sees the default label on another row, and nothing on their own pick.

The adapter needs to hold the chosen plate and tick the matching row. I'll add a private `selectedPlate` field next to `plates`, and a package-private setter that stores the plate and calls `notifyDataSetChanged()`. The file header already relies on that pattern: mode and default state are read on every bind, so a rebind shows the change. A null argument clears the mark, and null is also the starting value, so current callers see no change until they call the setter. The one construction site in the fragment keeps compiling because the constructor signature stays as it is.

Matching should not use object identity. The fragment probably rebuilds its `PlateInfo` objects when the list reloads, so a reference kept from an earlier load would stop matching. Matching on plate number alone is wrong too, because the colour is a separate attribute. Two plates with the same number and different colours are different vehicles, and the row shows the colour for that reason. So a helper compares `getPlateNo()` with `equals` and then compares the colours. I don't want to depend on whether `getPlateColor()` returns a primitive or a boxed value. It is passed straight to `PlateColorUtils.getPlateColorName`, which tells me nothing about its type. So the helper compares `String.valueOf` of both colours. That gives value equality for either type and treats two null colours as equal. A null plate number never matches.

The tick itself goes on `plate_num_tv` as a right-hand compound drawable, using the same `R.drawable.chk_checked` that management mode already uses for the default toggle. That keeps the visuals consistent and needs no new resources. The choose layout may already give that TextView a left, top or bottom drawable, so I read `getCompoundDrawables()` and pass those three slots back unchanged. Only the right slot is replaced: the check drawable when the row matches, null when it doesn't. I load the drawable through `fragment.getResources().getDrawable(...)`. That is deprecated on newer APIs, but it works on every level without a support-library call this file doesn't already make. `Drawable` is written fully qualified, the same way the file already refers to the adapter library classes, so no import is needed.

Views are recycled, so the right slot has to be written on every bind, including with null. Setting it only for the match would leave a stale tick on a reused row. The default label line is untouched, so a row can show both the default label and the tick. That is correct when the default plate is also the chosen one.

Management mode is left alone. That branch's layout is chosen by the fragment and carries its own toggle and tags. Touching `plate_num_tv` there would risk clearing drawables the management layout might define. The header comment gets one extra clause saying that choose mode also ticks the chosen plate.

Take an example with two rows: plate A with colour c1, and plate B. Today, calling nothing, both rows show number and colour, and only the default one shows the label. After the caller passes a fresh copy of plate A with colour c1, row A's number gets the check mark on its right and row B's right slot is null. If the caller instead passes plate A's number with a different colour c2, the colour strings differ, so neither row is ticked. Passing null afterwards clears row A's tick on the next rebind.

A test should pin down several things. Matching is by number plus colour, not by reference. A same-number, different-colour plate is not ticked. Clearing with null removes the mark on rebind. A recycled row that was ticked loses the tick when it is bound to a non-matching plate. The other compound drawables on `plate_num_tv` survive. It should also check that management-mode binding produces the same view state as before.

@@ -1,6 +1,7 @@
 /*
  * Binds each PlateInfo into a list row, using one of two layouts chosen by the fragment. Choose
- * mode shows the number, the colour name and a default label. Management mode adds a
+ * mode shows the number, the colour name and a default label, and ticks the plate passed to
+ * setSelectedPlate (matched by number and colour). Management mode adds a
  * checkbox-style default toggle, deduction and withholding tags, and an edit or detail caption.
  * Mode, default state and the yixiu flag are read from the fragment on every bind, so rebinding
  * after notifyDataSetChanged reflects changes made in place.
@@ -24,12 +25,36 @@
 
     final PlateListFragment fragment;
     final List<PlateInfo> plates;
+    // Plate to tick in choose mode; null means no row is marked.
+    private PlateInfo selectedPlate;
 
     PlateListAdapter(PlateListFragment plateListFragment, Context context, int layout, List<PlateInfo> list,
                      List<PlateInfo> plates) {
         super(context, layout, list);
         fragment = plateListFragment;
         this.plates = plates;
+    }
+
+    /**
+     * Marks the plate the user has currently chosen so choose mode can tick its row. Passing null
+     * clears the mark. Matching is by plate number and colour, so a fresh copy of the same plate
+     * from a reload still matches.
+     */
+    void setSelectedPlate(PlateInfo plateInfo) {
+        selectedPlate = plateInfo;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedPlate(PlateInfo plateInfo) {
+        if (selectedPlate == null || plateInfo == null) {
+            return false;
+        }
+        String plateNo = plateInfo.getPlateNo();
+        if (plateNo == null || !plateNo.equals(selectedPlate.getPlateNo())) {
+            return false;
+        }
+        // Colours are compared through their text so this holds whether the value is boxed or not.
+        return String.valueOf(plateInfo.getPlateColor()).equals(String.valueOf(selectedPlate.getPlateColor()));
     }
 
     @Override
@@ -41,6 +66,13 @@
             //显示车牌颜色
             holder.setText(R.id.plate_color_tv, PlateColorUtils.getPlateColorName(fragment.getActivity(), plateInfo.getPlateColor()));
             holder.setVisible(R.id.default_plate_label_tv, fragment.isDefaultPlate(plateInfo));
+            // Tick the chosen plate on the right of its number. The right slot is written on every
+            // bind so recycled rows drop a stale tick; the other drawables are kept as they are.
+            TextView plateNumView = (TextView) holder.getView(R.id.plate_num_tv);
+            android.graphics.drawable.Drawable[] drawables = plateNumView.getCompoundDrawables();
+            android.graphics.drawable.Drawable selectedMark = isSelectedPlate(plateInfo)
+                    ? fragment.getResources().getDrawable(R.drawable.chk_checked) : null;
+            plateNumView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], selectedMark, drawables[3]);
         } else {
             // 管理模式
             //显示车牌号
